When several projects are selected together and they belong to the same team provider, the history action shows the history of only the first resource's project and silently ignores the rest. It should show the history of every distinct selected project, once each, in selection order.

Today run groups the selection by repository provider. For each provider it takes only providerResources[0], checks whether that resource's project needs syncing, and hands that project to Projecthistory inside BusyIndicator.showWhile. Every other resource in the provider's list is dropped. The cause is the hard-wired index 0, and the comment above it says so outright. Because every project shared with this plug-in probably maps to the same provider type, a multi-project selection usually ends up as a single provider entry. So selecting /alpha/src/A.java and /beta/pom.xml shows only alpha's history and says nothing about beta.

I want to walk all of the provider's resources and skip any resource whose project an earlier resource already produced. I could collect the projects into an ordered set first, but that needs new collection imports. A small inner loop over the earlier array entries keeps selection order, needs nothing new, and selections are small, so the quadratic check does not matter. Each kept resource still gets the existing treatment. checkIfSyncNeeded runs on its project and still ends the whole action with return, as the header describes. projName still comes from that resource's location, and selectedProject is set before the synchronous showWhile call. That means the Runnable reads the right project on each pass.

The edge cases are these. Selecting /alpha/a and /alpha/b gives one history view for alpha, the same as today. With alpha and beta, if beta needs syncing, alpha's history has already been shown before the action stops. Today beta would never have been looked at. An empty resource list, which getProviderMapping probably never produces, now does nothing instead of failing on index 0. The single-resource case behaves exactly as before. Four comments have to change with the code: the file header that says the first resource's project is passed, the comment above index 0 that says only the first resource is used, the field comment that ties selectedProject to the current provider, and the showWhile comment that speaks of providers being handled one after another.

A test should select two resources in different shared projects and expect two history requests. It should also select two resources in one project and expect one. The existing ProjectJobsTest call with a single project should behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of the project behind the current selection. run groups the selected resources
  * by repository provider and stops at the first null provider or at a project that needs syncing.
- * For each provider it passes the first resource's project to Projecthistory under a busy cursor.
+ * For each provider it passes every distinct project among its resources, in selection order, to
+ * Projecthistory under a busy cursor.
  * Projecthistory checks that the project has this plug-in's team provider and reads the project
  * details. It then gets the API handle and delimiter for the project's connection, builds the
  * project's full object name and asks the handle to show its history. Every failure is reported
@@ -33,7 +34,7 @@
 public class ProjecthistoryAction extends CCMAction
 {
 	/**
-	 * Kept in a field so the Runnable in run can read the project chosen for the current provider.
+	 * Kept in a field so the Runnable in run can read the project currently being handled.
 	 */
 	IProject selectedProject = null;
 	String projName = "";
@@ -62,27 +63,34 @@
 		    final List<IResource>  finlist = list;
 		    final IResource[] providerResources = list.toArray(new IResource[finlist.size()]);
 
-		    // Only the first resource of each provider is used, so the list must hold at least one
-		    // entry.
-		    IResource res = providerResources[0];
+		    // Every distinct project among the provider's resources gets its own history, in
+		    // selection order; resources of a project already handled are skipped.
+		    for (int i = 0; i < providerResources.length; i++) {
+		    	IResource res = providerResources[i];
+		    	IProject prj = res.getProject();
 
-		    IProject prj = providerResources[0].getProject();
+		    	boolean handled = false;
+		    	for (int j = 0; j < i && !handled; j++)
+		    		handled = prj.equals(providerResources[j].getProject());
+		    	if (handled)
+		    		continue;
 
-		    if (checkIfSyncNeeded(prj))
-		    	return;
+		    	if (checkIfSyncNeeded(prj))
+		    		return;
 
-		    IPath pt = res.getLocation();
-		    projName = pt.lastSegment();			// getting current selected project name
-		    selectedProject = res.getProject();
+		    	IPath pt = res.getLocation();
+		    	projName = pt.lastSegment();			// getting current selected project name
+		    	selectedProject = prj;
 
-		   	// showWhile runs Projecthistory on the calling thread and waits for it, so providers
-		   	// are handled one after another.
-		   	BusyIndicator.showWhile( null, new Runnable(){
-			    public void run() {
-			    	Projecthistory(selectedProject);
-			    }
+		   		// showWhile runs Projecthistory on the calling thread and waits for it, so projects
+		   		// are handled one after another.
+		   		BusyIndicator.showWhile( null, new Runnable(){
+			    	public void run() {
+			    		Projecthistory(selectedProject);
+			    	}
 
-			});
+				});
+		    }
 		}
 	}
 
